EasyNetworkLambda.invoke serves two unrelated callbacks. The device-list case sits under a negated mode check with its own return, and the scan-result case trails after it as leftover code. Make the two modes read as explicit alternatives, with identical behaviour, so each can be followed separately.

At present `invoke` tests `mode != 0`, fills the list inside that block and leaves through its own `return Unit`. Only after the block does it do `val result = arg as Boolean`. Nothing at that cast says it belongs to mode 0, so a reader has to invert the condition and notice the early return to work that out. The function also ends in a second `return Unit`, and the local `result` shares its scope with the code of the other callback.

I want `invoke` to state the choice directly: when `mode == 0`, cast the argument and pass it to a private `onScanResult(result: Boolean)`; otherwise fill the device list. The scan handling then gets a real parameter type, and the untyped `arg` stays in `invoke`, where the mode explains which cast is right. Moving the device half into a function as well would be more symmetrical, but it would re-indent the whole `items` call for little gain, because that code is already contained in its own block. Named constants for the modes would label the zero but leave the fall-through structure as it is.

Take `mode` 0 with `arg` false. Today the first block is skipped, the cast gives `result` = false, the `if (result)` body is skipped and `Unit` comes back. Afterwards `onScanResult(false)` skips the same body and `invoke` returns `Unit`. With `mode` 1 and a `LazyListScope`, the rows are added and `Unit` is returned both before and after. Any other non-zero value, negative ones included, must keep going to the device list, so the test stays a comparison with 0 and not with 1.

A wrong argument in mode 0, such as null, must still throw at the Boolean cast before `INITIAL_VALUE` is read, and casting at the call keeps that order. `invoke` is declared as `Any?`, so it still needs its explicit `return Unit`, while the new function does not. The constructor is untouched, so the adapter that casts a wrapped object to this class and takes its `hashCode()` is unaffected. A test should pin the `Unit` result for both modes and the exception for a null argument in mode 0.

@@ -16,8 +16,10 @@
 // Mode 0 handles a boolean result on the scan screen; any other mode fills the device list of a LazyColumn.
 class EasyNetworkLambda(@JvmField val activity: ComponentActivity, @JvmField val mode: Int) : OneArgFunction {
     override fun invoke(arg: Any?): Any? {
-        // Any non-zero mode takes this branch.
-        if (mode != 0) {
+        if (mode == 0) {
+            onScanResult(arg as Boolean)
+        } else {
+            // Any non-zero mode takes this branch.
             val defaultIconRes = EasyNetworkDevicesActivity.defaultIconRes
             val activityDevicesActivity = activity as EasyNetworkDevicesActivity
             // The count is taken once from devices, so 3 devices give rows 0 to 2; a null key
@@ -29,9 +31,12 @@
                 contentType = NetworkDevicesItemType(devices),
                 itemContent = composableLambdaInstance(-1091073711, true, NetworkDevicesItemContent(devices)) as @Composable LazyItemScope.(Int) -> Unit
             )
-            return Unit
         }
-        val result = arg as Boolean
+        return Unit
+    }
+
+    // Mode 0: handles the boolean scan result.
+    private fun onScanResult(result: Boolean) {
         val initialValue = EasyNedfsdtsdActivity.INITIAL_VALUE
         // A false result leaves the view model unchanged.
         if (result) {
@@ -50,6 +55,5 @@
                 activityScanActivity.getViewModel().scanning.value = false
             }
         }
-        return Unit
     }
 }
